The colour and image checks only cover half of what the screens do. The colour adjustment check moves each of its four arguments in a single direction, so a sign mistake on the other side would go unnoticed. Darkening, raising contrast, raising saturation and turning hue backwards are never tested. The image checks only ever load into fresh views. Nothing shows that a second load replaces what a view already shows, or that a grid item handed back for another position shows its new thumbnail rather than the old one or the placeholder.

Today `adjustColorMovesPixelsAsItsArgumentsSay` takes one warm colour, `Color.rgb(200, 80, 40)`, and pushes it through `ColorFilters.adjustColor` five times. The all-zero call must leave the pixel unchanged. A brightness of 40 must raise green. A third argument of -100 must make red and blue agree within 2. A hue of 120 must let green overtake red. A second argument of -50 must shrink the red-minus-blue spread. Every argument is exercised once, and except for hue always on the side that pulls the colour toward something flatter or lighter.

That leaves the opposite half of each argument unchecked. A filter factory like this usually builds each part from a signed value. A typical bug is a clamp that only works one way, or an absolute value taken where the sign mattered. Such a factory could pass every current assertion and still brighten when asked to darken, or flatten contrast when asked to raise it. The editor screen relies on these filters; its test compares a view's colour filter against one drawn through `PartsTest.filtered`. So a wrong direction would still reach the user even though the two filters agree with each other.

I want a second test method that mirrors the first, rather than more lines in the existing one. The existing method reads as a list of pulls in one direction, and its comments explain most choices of value. A separate method for the opposite arguments keeps both readable. A failure then also says at once which side broke. It uses the same source colour so every check has a counterpart above. `filtered` keeps its exact signature and behaviour, since the editor test calls it as a static helper with an int and a `ColorFilter`.

The contrast and saturation checks both compare the gap between red and blue. So I add a small static helper, `spread`, that returns red minus blue for a colour. For the source that is 200 minus 40, which is 160. The existing contrast assertion spells this out by hand. I leave it as it is, because that test is not what this work is about and its comment already names the 160. The new assertions read better as `spread(x) > spread(color)`.

The new cases, one per argument: a first argument of -40 must bring green below the source's 80. That is the mirror of the brighter check, which uses +40 and expects green above 80. A second argument of +50 must widen the spread beyond 160. A third argument of +50 must push the pixel away from grey, and on this warm colour that also widens the spread. A hue of -120 must turn the dominant red toward blue instead of green, so blue must end up above both red and green. For an ideal rotation the source would land near (80, 40, 200). Blue at about 200 would then clear red at about 80 and green at about 40 by a wide margin. A matrix-based hue turn is only close to a clean channel swap, which is why the assertions are orderings rather than exact values.

I keep the magnitudes moderate on purpose: 40 for brightness and 50 for contrast and saturation. The ranges these arguments accept are not stated anywhere near the test. The current test uses -100 for saturation, 120 for hue, 40 for brightness and -50 for contrast, so staying at or below those sizes should keep me inside whatever the factory accepts. With +50 contrast, red may well clip at 255 and blue at 0. Even then the spread is 255, still above 160, so clipping cannot make the check flaky.

On the image side, `imageLoaderAndFilterGridShowTheirResources` loads `R.drawable.background` into a brand-new `ImageView`. It builds every grid item with `getView(position, null, ...)`. A null convertView means the adapter always inflates a fresh item, so the recycling path of `ImageGridAdapter` is never run. That path is the one a scrolling grid actually takes once the first screen of items exists. A bug there would show the wrong thumbnail or a stuck placeholder, and no current assertion could notice.

The loader has the same blind spot. Each view receives exactly one load, so nothing checks that a second `into` on the same view replaces the bitmap rather than being ignored. The existing comment says the load must be complete when `into` returns. I hold the second load to the same rule and assert straight away without idling the looper.

I add a second image test rather than extending the first. The first one's comments describe fresh views, and a separate method keeps "fresh" and "reused" apart. The new test loads the background, then thumbnail 62, into one view and checks the view's corner pixel against thumbnail 62 decoded directly. It then asks the adapter for position 0 and hands that returned root view back as the convertView for position 62, under the same `FrameLayout` parent. It looks up `R.id.imageView_image_item` in the result and checks the pixel against thumbnail 62. It also checks that the pixel is not the placeholder's, as the existing test does for its last item. Using position 62 keeps me on the index the current test already relies on, so I add no assumption about how many thumbnails exist.

I deliberately do not assert that the adapter returns the very same view object. Reusing the convertView is what adapters normally do, but the test should pin down what the user sees, not how the adapter manages views. I also leave out a "not thumbnail 0" comparison. Whether thumbnails 0 and 62 differ in their top-left pixel is a property of the artwork, not of the code. An assertion on it would test the drawables rather than the adapter. The cost is that the stale-image case only bites where those two corners differ, which they probably do for distinct photos.

The recycled lookup needs `android.view.View` for the value returned from `getView`, so that import comes in. The header comment currently says the image tests compare against the pixel of the expected resource. I extend it to say that colour arguments are checked in both directions and that image checks include views that already showed something. Otherwise the description would undersell the file. The existing tests, their comments and the `filtered` and `pixelOf` helpers stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the shared building blocks that the app's screens use: the colour filter factory, the
  * remote config fetch and the image loader, including the grid adapter built on it. Colour results
- * are measured by drawing a single pixel through a filter with the filtered helper. The config
- * test runs a real fetch against PromoServer and reads the results back from ConfigStore. The
- * image tests compare the top-left pixel a view ends up with against the pixel decoded straight
- * from the expected resource.
+ * are measured by drawing a single pixel through a filter with the filtered helper, and every
+ * colour argument is checked in both directions. The config test runs a real fetch against
+ * PromoServer and reads the results back from ConfigStore. The image tests compare the top-left
+ * pixel a view ends up with against the pixel decoded straight from the expected resource, both
+ * for fresh views and for views that already showed another image.
  */
 package com.privevex.photoart;
 
@@ -22,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -60,6 +62,14 @@
         return bitmap.getPixel(0, 0);
     }
 
+    /**
+     * Red minus blue of a colour, which for the warm test colour is the gap between its strongest
+     * and weakest channel; the contrast and saturation checks compare this spread.
+     */
+    static int spread(int color) {
+        return Color.red(color) - Color.blue(color);
+    }
+
     @Test
     public void adjustColorMovesPixelsAsItsArgumentsSay() {
         // A warm colour with red well above green and blue, so the brightness, grey, hue and
@@ -80,6 +90,27 @@
         // with 200 and 40 in the source, the red-minus-blue spread must fall below 160.
         int flatter = filtered(color, ColorFilters.adjustColor(0, -50, 0, 0));
         assertTrue(Color.red(flatter) - Color.blue(flatter) < Color.red(color) - Color.blue(color));
+    }
+
+    @Test
+    public void adjustColorMovesPixelsTheOtherWayForOppositeArguments() {
+        // The same warm colour as above, so each check here mirrors one made there.
+        int color = Color.rgb(200, 80, 40);
+        // A negative first argument must darken the pixel, the mirror of the brighter check.
+        int darker = filtered(color, ColorFilters.adjustColor(-40, 0, 0, 0));
+        assertTrue(Color.green(darker) < Color.green(color));
+        // A positive second argument widens the gap between the strongest and weakest channel,
+        // so the red-minus-blue spread must grow beyond the source's 160.
+        int sharper = filtered(color, ColorFilters.adjustColor(0, 50, 0, 0));
+        assertTrue(spread(sharper) > spread(color));
+        // A positive third argument pushes the pixel away from grey, which widens the spread too.
+        int richer = filtered(color, ColorFilters.adjustColor(0, 0, 50, 0));
+        assertTrue(spread(richer) > spread(color));
+        // Turning 120 degrees the other way moves the dominant red toward blue instead of green,
+        // so blue must overtake both red and green.
+        int back = filtered(color, ColorFilters.adjustColor(0, 0, 0, -120));
+        assertTrue(Color.blue(back) > Color.red(back));
+        assertTrue(Color.blue(back) > Color.green(back));
     }
 
     @Test
@@ -136,4 +167,24 @@
         assertEquals(pixelOf(ResourceIds.thumbnailResIds[62]), pixelOf(last));
         assertNotEquals(pixelOf(ResourceIds.placeholderResId), pixelOf(last));
     }
+
+    @Test
+    public void imageLoaderAndFilterGridReplaceWhatAViewShowedBefore() {
+        ImageView view = new ImageView(context);
+        // A second load into a view that already shows a bitmap must replace it, and like the
+        // first load it must be complete when into returns.
+        ImageLoader.with(context).load(R.drawable.background).into(view);
+        ImageLoader.with(context).load(ResourceIds.thumbnailResIds[62]).into(view);
+        assertEquals(pixelOf(ResourceIds.thumbnailResIds[62]), pixelOf(view));
+
+        // A scrolling grid hands an item view it no longer needs back to getView, so the item made
+        // for position 0 is passed in again for position 62 and must end up showing thumbnail 62
+        // rather than the placeholder.
+        ImageGridAdapter adapter = new ImageGridAdapter(context, ResourceIds.thumbnailResIds);
+        FrameLayout parent = new FrameLayout(context);
+        View recycled = adapter.getView(0, null, parent);
+        ImageView reused = adapter.getView(62, recycled, parent).findViewById(R.id.imageView_image_item);
+        assertEquals(pixelOf(ResourceIds.thumbnailResIds[62]), pixelOf(reused));
+        assertNotEquals(pixelOf(ResourceIds.placeholderResId), pixelOf(reused));
+    }
 }
